The command set pairs two requests with their acknowledgements: a DATA message is answered by DATAACK and a HANDSHAKE by ACK. Today that pairing exists only in the constants' comments. Any code that sends a packet, waits for the answer, or checks whether an incoming packet answers one it sent has to hard-code which command goes with which. The enum should answer these questions itself: does this command expect an acknowledgement, and which one? Is it an acknowledgement, and of what? Does it answer a given command? The wire codes and existing behaviour must not change.

The enum maps each BCL command to the short code written into the packet header. It offers a readable name through toString and a reverse lookup through init, which returns null for unknown codes. Two of the seven constants, DATAACK and ACK, exist only to answer other commands. Their comments say so ("Acknowledge a DATA message", "Acknowledge a HANDSHAKE"), but nothing in the code links them to DATA and HANDSHAKE.

That gap matters to anyone working with the protocol. The connection code already checks whether packet.mCommand is Command.HANDSHAKE, and whatever answers it probably has to pick ACK by hand. A sender that waits for a DATAACK after a DATA needs the same pairing, written out again. If the pairing is written out in several places, one of them can drift. For example, a DATA can be matched against ACK instead of DATAACK, and that mistake would only show up as a stalled exchange.

The pairing belongs to the command set, so I want the enum to state it. I will add two directions of lookup. The first, on the request side, returns the command that acknowledges this one. The second, on the acknowledgement side, returns the command this one acknowledges. Each gets a boolean convenience, needsAck and isAck, for callers that only need a yes or no. I will also add acknowledges(Command), because "does this incoming packet answer the one I sent" is the question a receive loop actually asks.

I thought about storing the paired command as a constructor argument next to mCode. That runs into forward references: DATA would have to name DATAACK before DATAACK is declared, which an enum constructor cannot do cleanly. I also considered the style of init, a chain of conditional expressions. It would work, but the file already resolves "which constant is this" with a switch on this in toString, and a switch reads better when most constants fall to a default. So ackCommand and acknowledgedCommand each switch on this, assign a final local, and return it, the same way toString does.

Each switch names only two cases, and every other constant goes to a default of null. Null already means "no such command" in this enum, since init returns it for unknown codes. Returning null here for "no acknowledgement" or "not an acknowledgement" is therefore consistent, and I will say so in the Javadoc. The boolean helpers are there so callers who would otherwise compare against null do not have to.

Some examples. init(0x02) returns DATA as it does today. Then DATA.ackCommand() returns DATAACK, whose mCode is 0x06, and DATA.needsAck() is true. OPEN.ackCommand() returns null and OPEN.needsAck() is false, and the same holds for CLOSE and SELECTPROTO. On the other side, ACK.acknowledgedCommand() returns HANDSHAKE and ACK.isAck() is true. DATA.acknowledgedCommand() returns null, so DATA.isAck() is false. Under the present code none of these questions can be asked of the enum at all. The only available answer is to read the comments.

acknowledges(Command cmd) is defined through the request side: it is true exactly when cmd is not null and cmd.ackCommand() is this. So ACK.acknowledges(HANDSHAKE) is true, DATAACK.acknowledges(HANDSHAKE) is false, and ACK.acknowledges(null) is false rather than throwing. Guarding null here is part of the method's meaning, not a separate defensive pass. A caller may well hand it the result of init for an unrecognised code, which is null.

The two switches must agree with each other. If X.ackCommand() is Y, then Y.acknowledgedCommand() must be X, and the reverse must hold too. I keep them next to each other in spirit and state the pairing in the constants' Javadoc, so the comments on DATA, HANDSHAKE, DATAACK and ACK all point to their partners. A maintainer adding a new acknowledged command then sees in those four comments how a pairing is stated.

Nothing existing changes. mCode, the constructor, toString and init stay as they are. Packet still writes cmd.mCode as a short and still reads through Command.init, so the stored and wire formats are untouched. The HANDSHAKE comparison in the connection code keeps compiling and behaving the same. The new methods are purely additive and public, so callers opt in.

I place ackCommand and needsAck between toString and init, and acknowledgedCommand, isAck and acknowledges after init at the end of the enum. The request-side and answer-side helpers stay grouped, and init's existing comment stays directly above init.

A test should pin the round trip for every constant. For each command c where needsAck() is true, c.ackCommand().acknowledgedCommand() must be c. For each command a where isAck() is true, a.acknowledgedCommand().ackCommand() must be a. The test should also assert that exactly DATA and HANDSHAKE need an acknowledgement, and that exactly DATAACK and ACK are acknowledgements. It should check acknowledges against a mismatched pair and against null, and confirm that no command is both a request needing an acknowledgement and an acknowledgement itself.

@@ -11,7 +11,8 @@
     OPEN(0x01),
 
     /**
-     * Send user data to the client of the command
+     * Send user data to the client of the command.
+     * The peer acknowledges it with {@link #DATAACK}.
      */
     DATA(0x02),
 
@@ -21,7 +22,8 @@
     CLOSE(0x03),
 
     /**
-     * Handshake packet
+     * Handshake packet.
+     * The peer acknowledges it with {@link #ACK}.
      */
     HANDSHAKE(0x04),
 
@@ -31,12 +33,12 @@
     SELECTPROTO(0x05),
 
     /**
-     * Acknowledge a DATA message
+     * Acknowledge a {@link #DATA} message
      */
     DATAACK(0x06),
 
     /**
-     * Acknowledge a HANDSHAKE
+     * Acknowledge a {@link #HANDSHAKE}
      */
     ACK(0x07);
 
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Returns the command the peer sends back to acknowledge this one, or null
+     * when this command is not acknowledged.
+     */
+    public Command ackCommand() {
+        final Command ack;
+
+        switch (this) {
+            case DATA:
+                ack = DATAACK;
+                break;
+            case HANDSHAKE:
+                ack = ACK;
+                break;
+            default:
+                ack = null;
+                break;
+        }
+
+        return ack;
+    }
+
+    /**
+     * Returns true when the peer acknowledges this command.
+     */
+    public boolean needsAck() {
+        return ackCommand() != null;
+    }
+
+    /**
      * Returns null for any code without a constant, so callers must check for null.
      */
     public static Command init(int code) {
@@ -97,4 +128,41 @@
                                                         : (code == ACK.mCode) ? ACK
                                                                 : null;
     }
+
+    /**
+     * Returns the command acknowledged by this one, or null when this command
+     * is not an acknowledgement.
+     */
+    public Command acknowledgedCommand() {
+        final Command acked;
+
+        switch (this) {
+            case DATAACK:
+                acked = DATA;
+                break;
+            case ACK:
+                acked = HANDSHAKE;
+                break;
+            default:
+                acked = null;
+                break;
+        }
+
+        return acked;
+    }
+
+    /**
+     * Returns true when this command acknowledges another command.
+     */
+    public boolean isAck() {
+        return acknowledgedCommand() != null;
+    }
+
+    /**
+     * Returns true when this command is the acknowledgement of the given one.
+     * A null command is never acknowledged.
+     */
+    public boolean acknowledges(Command cmd) {
+        return cmd != null && cmd.ackCommand() == this;
+    }
 }
